The return quantity on a sale line is barely limited. A typed number goes to the caller at any size, even above what remains on the line, and the plus button can overshoot the limit from a fractional value. Minus does nothing below one, so 0.5 cannot be stepped to zero.

Typed and stepped quantities should stay between zero and the remaining amount. The field should show the corrected number and flag one that was too high. A button with nowhere to go should be disabled. Stepping should start from the recorded quantity, even when the field's text is unreadable, and displaying a quantity should never round the recorded one.

The row has three ways to set a return quantity, and each applies a different rule. The text watcher stores whatever it parses, the plus button compares the current value with `remaining` before adding one, and the minus button checks that the result is not negative. All three end up in `quantities[position]`, so the array is only as trustworthy as the loosest of them, which is the watcher.

That matters because the array belongs to the caller. `SalesReferenceActivity` passes its own `quantities` into the constructor along with the original sale, and it probably reads them back when the return is built. Whether it checks the limit again at that point still has to be checked, but the row already knows the limit and displays it, so this is the natural place to hold an entry to it.

Take a line with quantity 5 and returQty 0, so `remaining` is 5. Typing 12 today first stores 1, then 12, and the assignment at the end of the watcher accepts both. Seven more units than the line has are then recorded as returned. Under the new lines the 1 is stored as it is, and the 12 becomes 5 in the array and in the field, with the field flagged.

The buttons fail in a subtler way. With `remaining` at 3 and 2.5 in the field, the plus check asks whether 2.5 is below 3, which it is, and stores 3.5. With 0.5 in the field, minus computes -0.5, finds it negative and does nothing, so the user has to clear the field by hand to get to zero. If the result of the step is limited, instead of the starting value being tested, plus gives 3 and minus gives 0.

So I want one rule, written once: the lower of the requested quantity and `remaining`, and never less than zero. `limitReturnQty` holds it, and both the watcher and the step go through it. I could tighten the plus condition and add a separate check to the watcher, but that leaves three versions of the same limit, which is how they drift apart in the first place.

For a typed number that is too high I considered storing the limited value and leaving the text alone. The screen would then say 12 while the caller receives 5, which is worse than either number alone. Refusing to store it has the same flaw, because the array would keep 1 from the previous keystroke. Rewriting the field keeps the two in agreement, and I put the cursor at the end so typing can go on from there.

A silent rewrite would be puzzling, so the field also gets an error marker. For its message I reuse the text already in `remainingText`, which is the formatted remaining quantity from the string resource set during the same bind. It says exactly what the user needs to know and calls for no new resource. The marker appears only when the number was above the limit; a negative entry simply becomes zero, since a message about the remaining amount would not explain it. The next valid entry or button step clears it.

Rewriting the field from inside its own watcher needs care, because `setText` fires the watcher again. If the quantity format rounds, the danger is real: with 1.005 remaining and a format that prints 1.01, the watcher would read 1.01 back, find it too high, write 1.01 again and never finish. A flag on the holder, `writingReturnQty`, marks the adapter's own writes, and the watcher returns at once while it is set. I reset it in a `finally` so that a failing write cannot leave the field deaf to typing.

The flag has a second effect that I want. Today the buttons set the array and then let the watcher overwrite it with the parsed text, and a rebind can do the same through the watcher left over from the previous bind, as the existing comment there says. Any rounding in the display therefore leaks into the recorded number. With the adapter's writes ignored, the array keeps the exact value and the field is only a rendering of it.

Since the array is then the reliable source, the buttons can step from `quantities[position]` and stop parsing the field themselves. For text that parses within the limits this gives the same starting point, because the watcher has stored it already. It differs when the text is unreadable: today the click handlers swallow the exception and start from 0, so a recorded 3 followed by a stray character and a press of plus becomes 1. The watcher keeps the last valid value in that case, so the new step goes from 3 to 4, provided the limit allows it.

Disabling the buttons follows from the same values: minus is usable only above zero, plus only below `remaining`. This has to be refreshed after every route that alters the quantity, so typing 5 of 5 disables plus straight away. On a line with nothing remaining, a row recorded at zero has both buttons disabled, which is an honest picture of it.

I deliberately leave the array alone while binding. If a caller supplies a starting quantity above the limit, the row shows it as given, as it does today, and plus is disabled. Correcting it during bind would mean the result depends on which rows happened to be scrolled into view, which is a poor way to validate a caller's data. The first press of minus or the next typed value brings it within range; from 7 with 5 remaining, minus gives 5.

The comment on `remaining` calls it the bound for the plus button, which stops being the whole truth, so it has to speak of typed quantities too. The file's opening comment should state the limits as well, since they are now part of what the array means to whoever shares it. The constructor and the array's ownership stay as they are, so the activity needs no change to keep compiling.

A test should bind a row with `remaining` at 5, set the field to 12 and expect 5 in the caller's array, 5 in the field and an error present, then set it to 2 and expect the error gone. It should step plus from 2.5 with 3 remaining and expect 3 with plus disabled, and minus from 0.5 expecting 0 with minus disabled. One more case should store a value finer than the quantity format prints, bind the row twice and confirm the array is untouched. A line whose remaining amount itself needs rounding is worth including, since it guards against the watcher calling itself without end.

@@ -2,7 +2,8 @@
  * Displays the lines of one sale in a RecyclerView, each with its article, price, discount, tax
  * and a stepper for a per-line return quantity. The caller's quantities array is stored as is and
  * is written both by the plus and minus buttons and by a text watcher on the quantity field, so it
- * holds the entered return quantity at each row index. Because getItemViewType gives each position
+ * holds the entered return quantity at each row index. Whatever is typed or stepped is kept between
+ * zero and the quantity remaining on the line. Because getItemViewType gives each position
  * its own view type, a holder stays tied to one index, and the per-bind listeners rely on that.
  */
 package app.discount;
@@ -53,6 +54,8 @@
         EditText returnQtyEdit;
         Button minusButton, plusButton;
         TextWatcher returnQtyWatcher;
+        // True while the adapter itself writes returnQtyEdit, so the watcher ignores that text.
+        boolean writingReturnQty;
 
         public LineViewHolder(View itemView) {
             super(itemView);
@@ -96,7 +99,8 @@
 
         double quantity= line.getQuantity();
         double retQty = line.getReturQty();
-        // Upper bound for the plus button: the line quantity plus its stored return quantity, e.g.
+        // Upper bound for a typed or stepped return quantity, and the point where the plus button
+        // is disabled: the line quantity plus its stored return quantity, e.g.
         // quantity 5 and returQty 0 allow up to 5.
         final double remaining = quantity+retQty;
 
@@ -145,57 +149,22 @@
         }
 
 
-        // Shows the stored value for this row; the previous bind's watcher is still attached at
-        // this point and writes the parsed text back to the same index.
-        holder.returnQtyEdit.setText(app.getQuantityFormat().format(this.quantities[position]));
-
-        // Parses the field (a parse failure leaves 0) and lowers it by one, refusing to go below
-        // zero: 3 becomes 2, while 0.5 would give -0.5 and is ignored. The array is set directly,
-        // and setText then fires the watcher with the same value.
+        // Shows the stored value for this row as it is. Binding never writes to the array, so a
+        // starting value from the caller is only brought within the limits once it is changed.
+        showReturnQty(holder, this.quantities[position], remaining);
+
+        // Both buttons step from the stored quantity and stop at the limits: 0.5 goes down to 0,
+        // and with remaining 3, 2.5 goes up to 3.
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                double quantity = 0;
-                try {
-                    if (!holder.returnQtyEdit.toString().isEmpty()) {
-                        String value = ApiUrls.normalizeNumber(holder.returnQtyEdit.getText().toString());
-                        quantity = app.parseQuantity(value);
-                    }
-
-                } catch (Exception ex) {}
-
-                double res = quantity-1;
-                if (!(res < 0)) {
-                    quantities[position] = res;
-                    holder.returnQtyEdit.setText(app.getQuantityFormat().format(res));
-                }
+                stepReturnQty(holder, position, -1, remaining);
             }
         });
-
-
-        // Raises the field by one only while the current value is below remaining: with remaining
-        // 3, 2 becomes 3 but 3 stays, and 2.5 passes the check and becomes 3.5.
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                double quantity = 0;
-                try {
-                    if (!holder.returnQtyEdit.toString().isEmpty()) {
-                        String value = ApiUrls.normalizeNumber(holder.returnQtyEdit.getText().toString());
-                        quantity = app.parseQuantity(value);
-                    }
-
-                } catch (Exception ex) {
-
-                }
-
-                if (quantity < remaining) {
-                    double res = quantity+1;
-                    quantities[position] = res;
-                    holder.returnQtyEdit.setText(app.getQuantityFormat().format(res));
-                }
-
+                stepReturnQty(holder, position, 1, remaining);
             }
         });
 
@@ -215,6 +184,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Text written by the adapter shows a quantity that is already stored; reading it
+                // back would only round the stored value to the display format.
+                if (holder.writingReturnQty) {
+                    return;
+                }
 
                 // Empty text counts as 0; text that fails to parse is logged and returns early, so
                 // the last valid value stays in the array.
@@ -233,7 +207,21 @@
                     return;
                 }
 
-                quantities[position] = quantity;
+                double allowed = limitReturnQty(quantity, remaining);
+                quantities[position] = allowed;
+
+                if (allowed != quantity) {
+                    // Replace the typed number so the field and the array agree, and point at the
+                    // remaining quantity when the number was too high.
+                    showReturnQty(holder, allowed, remaining);
+                    holder.returnQtyEdit.setSelection(holder.returnQtyEdit.getText().length());
+                    if (quantity > remaining) {
+                        holder.returnQtyEdit.setError(holder.remainingText.getText());
+                    }
+                } else {
+                    holder.returnQtyEdit.setError(null);
+                    updateStepButtons(holder, allowed, remaining);
+                }
 
 
 
@@ -244,6 +232,44 @@
     }
 
 
+
+    /**
+     * Brings an entered quantity into the range from zero to remaining.
+     */
+    private double limitReturnQty(double quantity, double remaining) {
+        return Math.max(0, Math.min(quantity, remaining));
+    }
+
+    /**
+     * Moves the stored quantity of a row by step, within the limits, and shows the result.
+     */
+    private void stepReturnQty(LineViewHolder holder, int position, double step, double remaining) {
+        quantities[position] = limitReturnQty(quantities[position] + step, remaining);
+        showReturnQty(holder, quantities[position], remaining);
+    }
+
+    /**
+     * Writes a quantity to the field without the watcher reacting, clears any error left from an
+     * earlier entry and refreshes the buttons. The array is not touched.
+     */
+    private void showReturnQty(LineViewHolder holder, double quantity, double remaining) {
+        holder.writingReturnQty = true;
+        try {
+            holder.returnQtyEdit.setText(app.getQuantityFormat().format(quantity));
+        } finally {
+            holder.writingReturnQty = false;
+        }
+        holder.returnQtyEdit.setError(null);
+        updateStepButtons(holder, quantity, remaining);
+    }
+
+    /**
+     * Disables the button that has nowhere left to go.
+     */
+    private void updateStepButtons(LineViewHolder holder, double quantity, double remaining) {
+        holder.minusButton.setEnabled(quantity > 0);
+        holder.plusButton.setEnabled(quantity < remaining);
+    }
 
     /**
      * Every view type inflates the same row layout.
